The angle and data-dialog tests cover only the easy path, and several behaviours have no check at all. Angles are only built with their legs picked in one order. The start angle of an angle between two lines is never checked. Nebenwinkel is never pressed twice in one dialog. A refused rename is never checked against the version counter. Deletion is never checked for its effect on the version or on the surviving objects. The point label can be switched off but is never switched back on. These cases should be covered, so that a regression in any of them fails the tests.

The test class builds objects through the add menus, picks them again by a simulated press on their geometry and drives their data dialogs. Each scenario is narrow. The angle test picks A, then the vertex S, then B, and gets start 0 with opening 90. The angle between two lines is checked for its vertex (3|3) and its opening of 90, but its start angle is never looked at. A leg order that produces the reflex angle is never used.

That matters because orientation is where an angle implementation most easily goes wrong. The existing pair of checks, start 0 and opening 90 for A–S–B, fits counter-clockwise measurement from the first leg to the second. It fits equally well an implementation that always reports the smaller angle between the legs. Only the reversed order tells the two apart. Picking B first puts the start leg at 90 degrees, and running counter-clockwise round to A at 360 gives 270. An implementation that silently took the acute angle would return 90 there and still pass every current test. I want a separate test that builds the same three points, clicks 0,2 then 0,0 then 2,0, and expects start 90, opening 270 and the vertex still at (0|0).

The same reasoning applies to angles from lines. Clicking the horizontal line at (4|3) first and the vertical one at (3|4) second gives the current opening of 90. The first clicked leg points right from the intersection, so the start is 0, and I add that check to the existing test. In the new test the order is swapped to (3|4) then (4|3). Start is then 90 and the opening 270, with the vertex unchanged at (3|3). I keep the two orders in separate tests rather than appending to the existing one. The existing test already relies on letztes(0) for three different angles, and a fourth and fifth angle in the same drawing would make its later click positions harder to reason about.

The angle entered by coordinates is checked only for its automatically assigned name β before the dialog changes it. Its position and its initial values, vertex (−4|4), start 30 and opening 50, are only inferred from the later Nebenwinkel result. I check them directly right after adding. Then a failure in the add dialog shows up as such, and not as a wrong Nebenwinkel.

Nebenwinkel itself is exercised once: start 30 with opening 50 becomes start 80 with opening 130, that is the new start is the old end and the new opening is 180 minus the old one. What the test cannot tell today is whether the button works on the values the fields currently show or recomputes from the stored object each time. Pressing it twice inside one dialog settles this. Working from the fields, the second press gives start 80 + 130 = 210 and opening 180 − 130 = 50, shown as "210,0000000000" and "50,0000000000". Recomputing from the object would show 80 and 130 again. The fields are what the user sees and confirms with OK, so the new test asserts the first behaviour. After OK the object should hold 210 and 50, and the version should have risen by exactly one, as a rename does in the other test.

That new angle sits at the origin with the name w, added through the same path that datenAllerObjektarten already uses for an angle with vertex (0|4). There a point 0.25 from the vertex inside the arc selects it. Before the change the click point lies 0.25 out at 55 degrees, the middle of the 30 to 80 arc. Afterwards the arc runs from 210 to 260, so a point at 235 degrees is the one to press. Confirming that second dialog with plain OK must leave the name w and the version where the first OK put it.

In datenAllerObjektarten the refused rename of the line to neu0 checks the message and that the line keeps neu1. It does not check that nothing else happened. A refused rename that still bumped g.version would mark the drawing as modified although nothing changed. I remember the version before the attempt and compare afterwards.

While there, I add a second refusal between two other kinds: the circle, found at its rim (6|5), tries to take neu7, which the function holds. Both the circle keeping neu2 and the function keeping neu7 are checked. The circle is a safe choice because for it, as for the line, field 0 of the dialog holds the name. For the text object field 0 holds the text, so a text would not be a valid candidate.

One detail of scope: the per-kind loop above declares an int named version in its body. The new variable after the loop nonetheless gets a different name, vorher, although the loop's version is no longer in scope there. The deletion loop further down needs its own counter per iteration. It is called vorLoeschen.

The deletion loop today only checks that the object count drops to i. I add two checks. First, every deletion must raise the version. I use a strict greater-than here instead of an exact plus one, because nothing in these tests fixes how many steps a deletion counts. Second, all objects below index i must still carry the names neu0 up to neu(i−1) given earlier. That catches a deletion that removes the wrong object but still leaves the right count.

The text object is last in the table and so deleted first. Hence no Text is ever among the survivors, and the survivor check can compare name directly without the Text special case used in the rename loop. I state that in the loop's comment and extend the comment above the loop so it no longer claims the loop checks only the count.

The label test switches the label off in two ways. One is through the add dialog with style 1, giving type 1. The other is through the data dialog on a default point, turning 128 into 0. It never switches the label back on. I extend it at the end. B at (3|3) opens with the box cleared; ticking it must bring back 128. Point A was moved earlier by changing x to 2, so it now sits at (2|1) with type 1. Ticking its box must give 1 + 128 = 129, which shows that the style bits survive the label bit being set. A is object 0, so it is read through g.zeichnung.objekt(0) rather than letztes(0), which is B by then.

Everything uses helpers the class already calls in the same way: hinzufuegen, anklicken, hinzu, menue, klicken, knopf, meldung, druecken, feld, ankreuzen, suchen and winkel. No imports change. The header comment is widened to mention leg order, repeated Nebenwinkel and what renames and deletions do to names and the version counter. Existing assertions stay as they are; only new ones are added.

@@ -1,7 +1,8 @@
 /*
- * Covers angles built from points, from lines and from coordinates, and the data dialog of every
- * object kind. An object is picked by a simulated press on a point of its geometry, its dialog is
- * filled and confirmed, and the test checks names, angles, the version counter and deletion. Every
+ * Covers angles built from points, from lines and from coordinates, with their legs picked in
+ * either order, and the data dialog of every object kind. An object is picked by a simulated press
+ * on a point of its geometry, its dialog is filled and confirmed, and the test checks names,
+ * angles, repeated Nebenwinkel, refused renames, the version counter and deletion. Every
  * click coordinate below is worked out from the object's shape.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,8 @@
     assertEquals(3, ((Winkel) letztes(0)).x, 1e-9);
     assertEquals(3, ((Winkel) letztes(0)).y, 1e-9);
     assertEquals(90, ((Winkel) letztes(0)).wi, 1e-9);
+    // The first line clicked gives the start leg, pointing right from the intersection.
+    assertEquals(0, ((Winkel) letztes(0)).w0, 1e-9);
 
     // The name is left empty, and the program assigns β.
     menue(g.miEgWinkelKartesisch, d -> {
@@ -50,6 +53,10 @@
     });
     Winkel w = (Winkel) letztes(0);
     assertEquals("\u03b2", w.name);
+    assertEquals(-4, w.x, 0);
+    assertEquals(4, w.y, 0);
+    assertEquals(30, w.w0, 0);
+    assertEquals(50, w.wi, 0);
     // A point 0.25 from the vertex at 55 degrees, halfway through the arc from 30 to 80, selects
     // this angle.
     double kx = -4 + 0.25 * Math.cos(55 * Zeichnung.DEG);
@@ -87,6 +94,31 @@
     assertTrue(w.name.contains("\u03b1") && w.name.contains("\u03b2"));
     assertEquals(80, w.w0, 0);
     assertEquals(45, w.wi, 0);
+  }
+
+  @Test
+  public void winkelInUmgekehrterReihenfolge() {
+    hinzufuegen(g.miEgPunktKartesisch, "A", "2", "0");
+    hinzufuegen(g.miEgPunktKartesisch, "S", "0", "0");
+    hinzufuegen(g.miEgPunktKartesisch, "B", "0", "2");
+    // Clicking B first makes its direction, 90 degrees, the start leg. The arc then runs
+    // counter-clockwise round to A at 360, so the opening is the reflex 270 instead of 90.
+    anklicken(g.miEgWinkelPPP, hinzu(1), 0, 2, 0, 0, 2, 0);
+    assertEquals(90, winkel(3).w0, 1e-9);
+    assertEquals(270, winkel(3).wi, 1e-9);
+    // The vertex is S whichever leg is picked first.
+    assertEquals(0, winkel(3).x, 1e-9);
+    assertEquals(0, winkel(3).y, 1e-9);
+
+    hinzufuegen(g.miEgLinieKartesisch, "", "3", "3", "5", "3");
+    hinzufuegen(g.miEgLinieKartesisch, "", "3", "3", "3", "5");
+    // The vertical line clicked at (3|4) first gives start 90, and again 270 round to the
+    // horizontal leg through (4|3).
+    anklicken(g.miEgWinkelLL, hinzu(1), 3, 4, 4, 3);
+    assertEquals(3, ((Winkel) letztes(0)).x, 1e-9);
+    assertEquals(3, ((Winkel) letztes(0)).y, 1e-9);
+    assertEquals(90, ((Winkel) letztes(0)).w0, 1e-9);
+    assertEquals(270, ((Winkel) letztes(0)).wi, 1e-9);
   }
 
   @Test
@@ -130,10 +162,18 @@
       assertEquals("neu" + i, o instanceof Text ? ((Text) o).text : o.name);
     }
 
+    int vorher = g.version;
     menue(g.miDatenLinie);
     // Renaming the line to neu0, already taken by the point, is refused, and the line keeps neu1.
     klicken(-5, -6, knopf("OK", "neu0"), meldung("Name schon vergeben!"));
     assertEquals("neu1", g.zeichnung.objekt(1).name);
+    // The circle may not take the function's name neu7 either, and both keep their names.
+    menue(g.miDatenKreis);
+    klicken(6, 5, knopf("OK", "neu7"), meldung("Name schon vergeben!"));
+    assertEquals("neu2", g.zeichnung.objekt(2).name);
+    assertEquals("neu7", g.zeichnung.objekt(7).name);
+    // Refused renames change nothing, so the version counter stays where it was.
+    assertEquals("Abgelehnter Name", vorher, g.version);
 
     menue(g.miDatenZeichnung, d -> {
       String liste = suchen(d, JTextArea.class).get(0).getText();
@@ -143,11 +183,15 @@
     });
 
     // Deleting from the last object backwards keeps every earlier index valid; the count drops to
-    // i after each deletion.
+    // i after each deletion, the version rises, and the objects left keep their new names. The
+    // text sits last and goes first, so every object left carries its new name in name.
     for (int i = n - 1; i >= 0; i--) {
+      int vorLoeschen = g.version;
       menue((JMenuItem) arten[i][1]);
       klicken((Double) arten[i][3], (Double) arten[i][4], knopf("L\u00f6schen"));
       assertEquals(i, g.zeichnung.zahlObjekte());
+      assertTrue("Loeschen ohne neue Version", g.version > vorLoeschen);
+      for (int j = 0; j < i; j++) assertEquals("neu" + j, g.zeichnung.objekt(j).name);
     }
   }
 
@@ -180,5 +224,52 @@
       druecken(d, "OK");
     });
     assertEquals(0, letztes(0).typ);
+
+    // Ticking the box again restores the 128.
+    menue(g.miDatenPunkt);
+    klicken(3, 3, d -> {
+      assertFalse(suchen(d, JCheckBox.class).get(0).isSelected());
+      ankreuzen(d, 0, true);
+      druecken(d, "OK");
+    });
+    assertEquals(128, letztes(0).typ);
+    // A, moved to (2|1) above, keeps its style 1 and gains the label: 1 + 128 = 129.
+    menue(g.miDatenPunkt);
+    klicken(2, 1, d -> {
+      ankreuzen(d, 0, true);
+      druecken(d, "OK");
+    });
+    assertEquals(129, g.zeichnung.objekt(0).typ);
+  }
+
+  @Test
+  public void nebenwinkelZweimal() {
+    hinzufuegen(g.miEgWinkelKartesisch, "w", "0", "0", "30", "50");
+    assertEquals(30, winkel(0).w0, 0);
+    assertEquals(50, winkel(0).wi, 0);
+    int version = g.version;
+    // Each press works on what the fields show: start 30 with opening 50 becomes 80 with 130,
+    // and the second press turns that into 80+130 = 210 with 180-130 = 50.
+    menue(g.miDatenWinkel);
+    klicken(0.25 * Math.cos(55 * Zeichnung.DEG), 0.25 * Math.sin(55 * Zeichnung.DEG), d -> {
+      druecken(d, "Nebenwinkel");
+      assertEquals("80,0000000000", feld(d, 3));
+      assertEquals("130,0000000000", feld(d, 4));
+      druecken(d, "Nebenwinkel");
+      assertEquals("210,0000000000", feld(d, 3));
+      assertEquals("50,0000000000", feld(d, 4));
+      druecken(d, "OK");
+    });
+    assertEquals(210, winkel(0).w0, 0);
+    assertEquals(50, winkel(0).wi, 0);
+    assertEquals(version + 1, g.version);
+
+    // The arc now runs from 210 to 260; a point at 235 degrees selects it, and a plain OK leaves
+    // the name and the version alone.
+    menue(g.miDatenWinkel);
+    klicken(0.25 * Math.cos(235 * Zeichnung.DEG), 0.25 * Math.sin(235 * Zeichnung.DEG),
+        knopf("OK"));
+    assertEquals("w", winkel(0).name);
+    assertEquals(version + 1, g.version);
   }
 }
